The shop's qualification images appear only as thumbnails in a list, and tapping one does nothing, so the text on a licence or certificate can be hard to read. Let the user tap an image to see it whole, filling the screen, and return to the list by tapping again or pressing back. Items with no image should not open anything. The list itself should look as it does now.

When a row is bound, convert does one thing: it takes the iv_thumb view and loads the value of getItemImg1 into it. Nothing is attached to that view, so a touch on the picture has no effect here. These images are qualification documents, where the detail matters, and a row-sized picture is probably too small to read comfortably. The image address is already at hand during binding, so a larger view needs no further data about the shop.

I put the click on the thumbnail itself, since that is what the user wants enlarged, and have it open a platform Dialog with a black full-screen theme and a single ImageView. A separate screen opened with the address in its arguments would also work, but it is a lot of machinery for one picture and would need a second fragment and layout. A dialog leaves the list where it is underneath, so closing it brings the user back to the same row. I reuse APPUtil.onLoadUrlImage for the large view so both sizes go through the same loading path, and I set FIT_CENTER so the whole document is visible, not cropped.

Rows are recycled, which decides where the empty check belongs. If convert attached a listener only for rows that have an address, a view that previously showed another item could keep its old listener and open the wrong document. So every bind sets a fresh listener carrying its own address, and the preview method returns early when that address is null or empty. The thumbnail load still receives exactly the value it receives now, including null, so what a row displays does not change.

Take an item whose getItemImg1 gives "a/licence.jpg". Today the thumbnail loads that value and a tap does nothing; afterwards the thumbnail loads the same value and a tap shows a dialog loading "a/licence.jpg" again, which closes on a second tap. For an item whose value is "", the tap does nothing today and still does nothing, because the method returns before any dialog is created. Back also closes the preview, since a Dialog is cancelable by default and I leave that alone.

A test should bind a row, tap iv_thumb and check that a dialog appears, then tap the picture and check that it is gone. It should also rebind one holder from a filled item to an empty one and confirm that no dialog opens. Two things still need checking on a device: that the shared loader does not impose its own cropping or small target size on the large view, and what happens if the activity is recreated while the preview is open. In that second case the dialog probably just goes away with its activity, with a leaked-window warning in the log, which I accept for a view that holds no state.

@@ -6,6 +6,7 @@
 package com.lanvilix.veldara.module.medstore.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,8 +77,17 @@
         mListAdapter = new BaseAdapter<ReqBodyStoreAptitudetails.ItemListBean, BaseViewHolder>(R.layout.item_medstore_shop_id, list) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ReqBodyStoreAptitudetails.ItemListBean bean) {
-                // Each row shows only the first image of its item.
-                APPUtil.onLoadUrlImage((ImageView) baseViewHolder.getView(R.id.iv_thumb), bean.getItemImg1());
+                // Each row shows only the first image of its item. The listener is set on every
+                // bind, so a recycled row never opens the image of an earlier item.
+                final String imgUrl = bean.getItemImg1();
+                ImageView thumb = (ImageView) baseViewHolder.getView(R.id.iv_thumb);
+                APPUtil.onLoadUrlImage(thumb, imgUrl);
+                thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(imgUrl);
+                    }
+                });
             }
         };
 
@@ -122,6 +132,28 @@
         });
     }
 
+    /**
+     * Shows one image over the whole screen until it is tapped or back is pressed.
+     */
+    private void showImagePreview(String imgUrl) {
+        // An item without an image has nothing to enlarge.
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(mActivity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        APPUtil.onLoadUrlImage(preview, imgUrl);
+        dialog.setContentView(preview);
+        dialog.show();
+    }
+
     @Subscribe
     public void onEventMainThread(EventCenter eventCenter) {
     }
